A metering target builder can only be created with a single target and mode, and its timeout is always 5000 ms. To meter several points or use another timeout, callers have to cast the public fields to ArrayList and change them by hand, skipping the mode check. The read-only view also wraps the builder's live lists, so anything added to the builder afterwards leaks into a view that callers treat as finished.

The builder should accept more targets with the same mode rules and a caller-chosen positive timeout. Finishing it should give a read-only result that later builder changes cannot alter.

The class has three shapes picked by constructor. A type 1 instance is meant to be a builder. Its `name`, `origin` and `params` fields hold ArrayLists of `MeteringTarget`, and `timeoutMillis` holds a timeout. The builder constructor takes one point and a mode. It passes a "Invalid metering mode " message and a flag for mode being between 1 and 7 to `NavigationHelper.check`. It then always puts the point in the first list, adds it to the second when bit 2 is set and to the third when bit 4 is set. The timeout is hard-coded to 5000L.

Nothing else in the class changes a type 1 instance. The builder cannot build anything beyond its first target. The only way to add a second point is to cast the public `Object` fields to ArrayList and call `add`, which bypasses the mode check and repeats the bit logic at every call site. The timeout can only be changed by writing the public field directly, with no check at all.

The type 2 constructor makes things worse. Its comment says the lists are wrapped, not copied, so targets added to the source builder later still show through. If a caller makes the view, hands it to whatever runs the metering, and then reuses the builder for another request, the first request's view changes under it. A read-only view that still changes is not much of a finished result.

I want three things on the builder: a way to add a target with the same mode rules as the constructor, a way to set the timeout with a check, and a way to finish the builder into a type 2 instance. I also want the type 2 constructor to take a snapshot instead of a live view. With a real add method, the live-view behaviour stops being a curiosity and becomes a trap.

I considered leaving the public fields as the extension point and only documenting the casts. That keeps every caller responsible for the bit masks and for the range check, and the constructor already holds the only correct version of that logic. So I move the mode check and list additions out of the constructor into a private `addToLists`. The constructor and the new `addTarget` then share it. The constructor's behaviour stays the same: same message text, same check call, same order of additions, and the point is still added after the check just as it is today. The constructor comment about modes 1 to 7, mode 6 and mode 1 stays true.

Each new mutator returns `this`, so calls can chain the way builders usually do. Each starts with a `requireBuilder` check that passes `this.type == 1` to `NavigationHelper.check` with a message naming the actual type. On a type 0 or type 2 instance the check gets a false flag. Type 0 fields hold Strings and a Bundle, and type 2 fields hold unmodifiable lists, so the only sensible instance to mutate is type 1. If the check does not stop the call, the later ArrayList cast in `addTarget` would still fail on those shapes, but `setTimeout` has no such cast and would quietly set the timeout.

For the timeout, `setTimeout` accepts any value above zero and hands "Invalid metering timeout " plus the value to the same check helper, mirroring the mode message. I do not give zero a meaning such as "never expire". Nothing in the class says what a consumer does with a zero timeout, and I would rather not invent semantics. The 5000L default becomes a private constant, `DEFAULT_TIMEOUT_MILLIS`, so the constructor no longer buries it as a literal. It is private because I am not changing what callers can see beyond the new methods.

`build` is a thin wrapper that checks the type and calls the copy constructor. I keep the copy constructor public and unchanged in signature, because other code probably constructs views with it directly. Its behaviour changes from wrap to copy-then-wrap: `Collections.unmodifiableList(new ArrayList((List) source.name))`, and the same for the other two lists. Casting to `List` instead of `ArrayList` has a useful side effect. Snapshotting a type 2 instance used to throw ClassCastException, because its fields hold unmodifiable wrappers rather than ArrayLists. Now it yields an equal snapshot. The timeout is copied as before. This needs a `java.util.List` import. The copy constructor's comment has to change, since it currently promises the live behaviour. The file header also calls type 2 a "view", so it needs rewording to say the builder can grow until built and that type 2 is a snapshot. The class Javadoc already calls type 2 "an unmodifiable copy", which becomes accurate and can stay.

An example makes the difference concrete. Take a builder made with target A and mode 7. Today its lists are [A], [A], [A] with timeout 5000. A view taken from it shows the same. If a caller then casts the builder's `name` to ArrayList and adds B, the view's first list reads [A, B]. Under the new code, after `build()` the builder is extended with `addTarget(B, 1)`, giving [A, B], [A], [A] on the builder. The earlier snapshot still reads [A], [A], [A].

A second example covers the checks. `new MeasurementEvent(A, 1).addTarget(B, 4).setTimeout(3000L)` gives [A, B], [], [B] with timeout 3000. Mode 4 still always joins the first list and, via bit 4, the third, exactly as in the constructor. `setTimeout(0L)` passes "Invalid metering timeout 0" and a false flag to the check. `addTarget(C, 8)` passes "Invalid metering mode 8" and a false flag, the same as the constructor does for 8 today.

Edge cases worth noting: adding the same target twice appends it twice, as the constructor plus a cast `add` would today. I do not deduplicate, since the existing lists are plain ArrayLists with no uniqueness rule. Type 0 is untouched, so `toParcel`, `fromParcel` and `toString` keep their current output.

Tests should pin down several behaviours. `addTarget` with each mode from 1 to 7 should land the target in the same lists as the constructor would. A snapshot taken by `build` should not change when the builder is extended afterwards. Snapshotting a snapshot should work and give equal lists. `setTimeout` should reject 0 and negative values and accept 1. The default timeout should still be 5000. Calling any of the new methods on a type 0 event or on a snapshot should hit the failing check.

@@ -1,9 +1,9 @@
 /*
  * Serves three shapes, chosen by constructor and fixed in type. Type 0 is an event whose untyped
  * fields hold name and origin strings, a parameter Bundle and a timeout. Type 1 is a metering
- * target builder whose three fields are ArrayLists. Type 2 is a read-only view of a builder's
- * lists. Only type 0 converts to and from EventParcel, and only type 0 gets a descriptive
- * toString.
+ * target builder whose three fields are ArrayLists; more targets can be added and the timeout
+ * changed until it is built. Type 2 is a read-only snapshot of a builder's lists. Only type 0
+ * converts to and from EventParcel, and only type 0 gets a descriptive toString.
  */
 package app.storage;
 
@@ -15,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds either an event's name, origin, parameters and timestamp (type 0),
  * metering target lists under construction (type 1) or an unmodifiable copy of them (type 2).
  */
 public final class MeasurementEvent {
+    /** Timeout a new builder starts with, in milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
     public final int type;
     public Object name;
     public Object origin;
@@ -32,14 +36,14 @@
     }
 
     /**
-     * The lists are wrapped, not copied, so targets added to the source builder later still show
-     * through this read-only view.
+     * The lists are copied before wrapping, so targets added to the source builder later do not
+     * show through this read-only snapshot. The source may be a builder or another snapshot.
      */
     public MeasurementEvent(MeasurementEvent measurementEvent) {
         this.type = 2;
-        this.name = Collections.unmodifiableList((ArrayList) measurementEvent.name);
-        this.origin = Collections.unmodifiableList((ArrayList) measurementEvent.origin);
-        this.params = Collections.unmodifiableList((ArrayList) measurementEvent.params);
+        this.name = Collections.unmodifiableList(new ArrayList((List) measurementEvent.name));
+        this.origin = Collections.unmodifiableList(new ArrayList((List) measurementEvent.origin));
+        this.params = Collections.unmodifiableList(new ArrayList((List) measurementEvent.params));
         this.timeoutMillis = measurementEvent.timeoutMillis;
     }
 
@@ -53,7 +57,50 @@
         this.name = new ArrayList();
         this.origin = new ArrayList();
         this.params = new ArrayList();
-        this.timeoutMillis = 5000L;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        addToLists(point, mode);
+    }
+
+    /**
+     * Adds another target to a type 1 builder, using the same modes as the constructor. A target
+     * added more than once is appended again each time.
+     */
+    public final MeasurementEvent addTarget(MeteringTarget point, int mode) {
+        requireBuilder();
+        addToLists(point, mode);
+        return this;
+    }
+
+    /**
+     * Sets the timeout of a type 1 builder in milliseconds; the value must be positive.
+     */
+    public final MeasurementEvent setTimeout(long millis) {
+        requireBuilder();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Invalid metering timeout ");
+        sb.append(millis);
+        NavigationHelper.check(sb.toString(), millis > 0L);
+        this.timeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Returns a read-only snapshot of a type 1 builder. The builder may go on changing afterwards
+     * without affecting the snapshot.
+     */
+    public final MeasurementEvent build() {
+        requireBuilder();
+        return new MeasurementEvent(this);
+    }
+
+    private void requireBuilder() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Not a metering builder, type ");
+        sb.append(this.type);
+        NavigationHelper.check(sb.toString(), this.type == 1);
+    }
+
+    private void addToLists(MeteringTarget point, int mode) {
         boolean valid = false;
         if (mode >= 1 && mode <= 7) {
             valid = true;
